A part's direction is a bare number, and a wrapper can only say how many of its children are purely output. An in/out child also travels back in the response, yet nothing here accounts for it, so each generator has to loop over the children, skip empty slots and compare raw codes itself.

Parts should be able to say which way they travel. A wrapper should be able to list and count the children going in a given direction, and reach the real parameters inside nested wrappers. Existing mode values, counts and results must stay as they are.

The mode of a part is a plain int, and its meaning lives in a comment on the field: 1 is input, 3 is in/out, 4 is a fault, and 2 is whatever `numOutWrappedParts` counts. The logic then repeats those numbers. The holder branch of the reflective constructor compares with 1 and assigns 3, the counting loop compares with 2, and `isRemote` compares with 4 and needs a trailing comment to say why. The field comment has to reconstruct the vocabulary from its users, which tells me the vocabulary belongs in code.

The numbers alone would be a cosmetic matter. The real gap is that the codes are not independent: 3 means both 1 and 2. Anyone asking what goes into the response has to remember to test two values. The only directional question a wrapper answers today is `numOutWrappedParts`, and it tests for exactly 2, so an in/out child is not part of its answer. The generators do their own filtering as well: the `rmi2soap` utility has a check of the form `part == null || part.getMode() != 2`, which combines the empty-slot test and the raw code in one condition.

A concrete case helps. Take a wrapper whose array holds a with mode 1, b with mode 3, c with mode 2 and one empty slot. Today `numOutWrappedParts` returns 1, counting only c. That is correct for "output only", but the response carries b and c. Nothing in the counting code gives 2 or hands back those two parts, so a caller has to write the loop again.

With the new queries the same wrapper answers directly. Asking `getWrappedParts` for `MODE_OUT` gives b and c in array order, asking for `MODE_IN` gives a and b, and asking for `MODE_INOUT` gives b alone. The matching counts are 2, 2 and 1. The empty slot never shows up in a result. `numOutWrappedParts` still returns 1.

I consider widening `numOutWrappedParts` to include mode 3 and decide against it. Its result is an int that callers probably use to choose between a single return value and several outputs, and a silent change from 1 to 2 would alter generated code. It keeps its exact comparison, now written against `MODE_OUT`, and gains a comment saying that in/out children are excluded and where to go for the wider question.

I also consider an enum for the mode. It would read well, but `getMode` and the constructors deal in int, and the generators compare the result with numeric literals. An enum would either break them or need a second accessor beside the first. Int constants with the values already in use cost nothing: a caller that passes 1 or compares with 2 keeps working, and can move to the names whenever it suits.

The rule about in/out should stand in one place, so I put it in `hasDirection`. For `MODE_IN` and `MODE_OUT` it accepts the exact code or `MODE_INOUT`. For `MODE_INOUT` and `MODE_FAULT` it wants the exact code, because a part that only goes in is not in/out, and a fault is not an ordinary output. `MODE_UNSET` is not a direction, so asking for it, or for any unknown code, yields false. I prefer that to an exception, because an undecided part is a normal state: the five-argument constructor produces it.

That constructor is worth tidying along the way, since it is where the undecided mode comes from and it does so only by never mentioning the field. Delegating to the six-argument constructor with `MODE_UNSET` makes the state explicit and drops a block of assignments. The two take the same arguments apart from the mode. The thing to check is that the six-argument one sets the same fields to the same starting values; the resulting mode is 0 either way.

The holder branch shows why the in/out case matters for reflected code. A part built from a holder class with mode 1, when the holder can be unwrapped, ends up with mode 3. At present `getMode() == 2` is false for it and so is `getMode() == 1`, so a caller testing either literal misses it on both sides. Under the new rule `isInputPart` and `isOutputPart` are both true. The promotion itself is unchanged and only uses the names.

Nested wrappers need a second kind of query. The children of a wrapper may be wrappers themselves, and the values that matter to a signature are at the bottom. `getLeafParts` walks down through every part flagged as a wrapper and collects the others in order. It asks the leaf for its direction and ignores the wrapper's own mode, because a wrapper may be undecided or simply disagree with its children. If an input wrapper holds x with mode 1 and an inner wrapper holding y with mode 3, then asking for `MODE_OUT` gives just y.

The edges of that walk need a decision each. A part that is not a wrapper is its own single leaf, so a caller need not branch on `isWrapper` first. A wrapper with no array or an empty one contributes nothing, since it has no parameter to offer. By contrast, the direct-children query looks only at the array and not at the wrapper flag, which is how `numOutWrappedParts` behaves now; making the two disagree would be a trap.

One existing behaviour interacts with all this. `setMode` on a wrapper hands its mode to every child, so an in/out child under a wrapper set to 1 becomes input only, and the new queries then report it as such. It is tempting to keep 3 in that case, but it would change the modes the generators get today, and a caller may rely on the override. I leave the logic alone and say so in the comment there, so that nobody reading a missing output is surprised.

The results are fresh arrays sized to what matches, never null. A caller may iterate without a guard or reorder the array without disturbing the wrapper, though the parts in it are the same instances and not copies. I collect into an `ArrayList` and convert at the end, which brings in two imports and avoids counting in one pass and filling in another. The count by direction takes the length of that array; these are code generation tools, and the extra allocation is of no concern.

A test should pin the four-slot wrapper above with its three lists and counts, along with `numOutWrappedParts` still returning 1. It should check all five modes against `isInputPart`, `isOutputPart`, `isInOutPart` and `isFaultPart`, with the undecided mode false for every one. It should cover the holder promotion seen through both predicates, the nested wrapper with x and y, a wrapper without an array, and a plain part as its own leaf. Finally it should fix the five constants at 0 to 4, since callers still compare with the numbers.

@@ -14,10 +14,30 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class ASTPart
 {
+   // Mode codes. The values are fixed, because callers also pass and compare the plain numbers.
+
+   /** The direction has not been decided. */
+   public static final int MODE_UNSET = 0;
+
+   /** The part travels with the request only. */
+   public static final int MODE_IN = 1;
+
+   /** The part travels with the response only. */
+   public static final int MODE_OUT = 2;
+
+   /** The part travels with the request and comes back with the response. */
+   public static final int MODE_INOUT = 3;
+
+   /** The part describes a fault. */
+   public static final int MODE_FAULT = 4;
+
    // identifying attributes
    private String m_name;
    private QName m_qname;
@@ -25,8 +45,8 @@
 
    private boolean m_isElement;
    /**
-    * Mode code. The existing comments treat 1 as input, 3 as in/out and 4 as a fault, and
-    * numOutWrappedParts counts parts with 2. The five-argument constructor leaves it at 0.
+    * Mode code, one of the MODE constants. The five-argument constructor leaves it at MODE_UNSET.
+    * Use hasDirection to ask which way the part travels, since MODE_INOUT covers two directions.
     */
    private int m_mode;
    private String m_dataType;
@@ -49,18 +69,7 @@
 
    public ASTPart(String name, QName qname, QName typeQName, boolean isElement, String dataType)
    {
-      m_name     = name;
-      m_qname    = qname;
-      m_typeQName = typeQName;
-      m_isElement = isElement;
-      m_dataType  = dataType;
-
-      m_parameterOrder = 0;
-
-      m_isWrapper    = false;
-      m_wrappedParts = null;
-
-      m_isArray    = false;
+      this(name, qname, typeQName, isElement, MODE_UNSET, dataType);
    }
 
    public ASTPart(String name, QName qname, QName typeQName, boolean isElement, int mode, String dataType)
@@ -104,9 +113,9 @@
          if (reverseClass != null)
          {
             // a holder passed as input is treated as an in/out parameter
-            if (m_mode == 1)
+            if (m_mode == MODE_IN)
             {
-               m_mode = 3;
+               m_mode = MODE_INOUT;
             }
             m_holderClass = javaClass;
             m_javaClass = reverseClass;
@@ -188,7 +197,8 @@
    {
       m_mode = mode;
       // Children get the mode only when the wrapper flag is set and the array exists. Null slots
-      // are skipped, and each child's own setMode recurses further.
+      // are skipped, and each child's own setMode recurses further. The mode replaces whatever the
+      // child had, so an in/out child of a wrapper set to MODE_IN is input only from then on.
       if (m_isWrapper && m_wrappedParts != null)
       {
          for (int i = 0; i < m_wrappedParts.length; i++)
@@ -201,6 +211,48 @@
       }
    }
 
+   /**
+    * Tells whether this part travels in the given direction. An in/out part travels both ways, so
+    * it matches MODE_IN and MODE_OUT as well as MODE_INOUT. MODE_INOUT and MODE_FAULT match only
+    * parts with exactly that mode. MODE_UNSET and unknown codes are no direction and never match.
+    */
+   public boolean hasDirection(int direction)
+   {
+      switch (direction)
+      {
+         case MODE_IN:
+         case MODE_OUT:
+            return (m_mode == direction || m_mode == MODE_INOUT);
+         case MODE_INOUT:
+         case MODE_FAULT:
+            return (m_mode == direction);
+         default:
+            return false;
+      }
+   }
+
+   /** True for input and in/out parts. */
+   public boolean isInputPart()
+   {
+      return(hasDirection(MODE_IN));
+   }
+
+   /** True for output and in/out parts. */
+   public boolean isOutputPart()
+   {
+      return(hasDirection(MODE_OUT));
+   }
+
+   public boolean isInOutPart()
+   {
+      return(hasDirection(MODE_INOUT));
+   }
+
+   public boolean isFaultPart()
+   {
+      return(hasDirection(MODE_FAULT));
+   }
+
    public String getInOutType()
    {
       return(m_inoutType);
@@ -317,6 +369,19 @@
       return m_wrappedParts == null ? 0 : m_wrappedParts.length;
    }
 
+   /**
+    * Counts the direct children that travel in the given direction, as hasDirection judges it.
+    * Empty slots are not counted.
+    */
+   public int numWrappedParts(int direction)
+   {
+      return getWrappedParts(direction).length;
+   }
+
+   /**
+    * Counts the direct children that are output only. In/out children are left out; use
+    * numWrappedParts(MODE_OUT) to count everything that travels with the response.
+    */
    public int numOutWrappedParts()
    {
       if (m_wrappedParts == null)
@@ -324,7 +389,7 @@
       int numOut = 0;
       for (int i=0; i < m_wrappedParts.length; i++)
       {
-         if (m_wrappedParts[i] != null && m_wrappedParts[i].getMode() == 2)
+         if (m_wrappedParts[i] != null && m_wrappedParts[i].getMode() == MODE_OUT)
          {
             numOut += 1;
          }
@@ -375,6 +440,60 @@
       }
    }
 
+   /**
+    * Returns the direct children that travel in the given direction, in array order and without
+    * empty slots. The array is new and never null, but it holds the children themselves. Like
+    * numOutWrappedParts, this looks only at the array and not at the wrapper flag.
+    */
+   public ASTPart[] getWrappedParts(int direction)
+   {
+      List<ASTPart> found = new ArrayList<ASTPart>();
+      if (m_wrappedParts != null)
+      {
+         for (int i = 0; i < m_wrappedParts.length; i++)
+         {
+            if (m_wrappedParts[i] != null && m_wrappedParts[i].hasDirection(direction))
+            {
+               found.add(m_wrappedParts[i]);
+            }
+         }
+      }
+      return found.toArray(new ASTPart[found.size()]);
+   }
+
+   /**
+    * Returns the parts below this one that are not wrappers themselves and travel in the given
+    * direction, depth first. Only the mode of such a part counts, not that of the wrappers around
+    * it. A part that is not a wrapper is its own single leaf; a wrapper without children has none.
+    */
+   public ASTPart[] getLeafParts(int direction)
+   {
+      List<ASTPart> leaves = new ArrayList<ASTPart>();
+      collectLeafParts(direction, leaves);
+      return leaves.toArray(new ASTPart[leaves.size()]);
+   }
+
+   private void collectLeafParts(int direction, List<ASTPart> leaves)
+   {
+      if (!m_isWrapper)
+      {
+         if (hasDirection(direction))
+         {
+            leaves.add(this);
+         }
+      }
+      else if (m_wrappedParts != null)
+      {
+         for (int i = 0; i < m_wrappedParts.length; i++)
+         {
+            if (m_wrappedParts[i] != null)
+            {
+               m_wrappedParts[i].collectLeafParts(direction, leaves);
+            }
+         }
+      }
+   }
+
    public ASTPart returnCopy()
    {
       ASTPart nPart = new ASTPart(m_name);
@@ -452,7 +571,7 @@
       {
          return (m_name.equals("RemoteException"));
       }
-      else if (m_mode == 4)   // fault part
+      else if (m_mode == MODE_FAULT)
       {
          return (RemoteException.class.isAssignableFrom(m_javaClass));
       }
